The player picker draws a scrollbar next to the list when there are more players than fit on one page, but the bar is only decoration. Pressing or dragging it does nothing, and the mouse wheel moves the list one row per event, so reaching the far end of a long list is slow.

Make the scrollbar usable with the left mouse button. Dragging the knob should scroll the list, and pressing the bare track should bring the knob there. The knob should look held during a drag. The wheel, tabs and row clicks must work as before.

The picker draws a track and a knob whenever `visible.size` is greater than `ROWS`, and the knob's height and position follow the list correctly. That looks like a control, but nothing on the input side knows about it. The click handler tests the two tabs, then the rows, and a left press on the bar matches none of them. The only visible way to move the list is the wheel handler.

The wheel handler moves by `Math.signum(verticalAmount)`, which is one row per event whatever its magnitude. Take 40 matching players as an example. `ROWS` is 5, so the largest offset is 35, and going from the top to the end takes 35 wheel events. Searching helps someone who knows the name, but it doesn't help someone who is browsing.

I could make the wheel move several rows at a time, but that would change a behaviour that works well for short lists. I could also make a press on the track jump by one page, which needs no drag state, yet the knob would still refuse to move when grabbed. Dragging is what the drawn knob suggests, so I support that, and I let a press on the bare track centre the knob on the cursor and continue as a drag.

The first thing to settle is geometry. Today the drawing block computes the track height, the largest offset, the knob height and the knob position as local values. If the mouse code repeated those formulas, the two copies could drift apart and the knob would be grabbed somewhere other than where it is drawn. I therefore move them into `maxScroll`, `knobHeight` and `knobOffset`, with `TRACK_H` as a constant, and both drawing and input use them. The wheel handler takes its bound from `maxScroll` too.

The formulas themselves stay the same. With 8 players the track is 98 pixels, the knob is 98 × 5 / 8 = 61 pixels, and the largest offset is 3. At offset 3 the knob sits 37 pixels down and ends flush with the track, both before and after the change. The only visual difference is the knob's colour during a drag, when it becomes fully opaque instead of using the translucent `0xCCFFFFFF`.

Dragging inverts the position formula. I take the cursor's distance from the top of the track, subtract the grab offset, multiply by the largest offset and divide by the pixels the knob can travel. The result is rounded to the nearest row and clamped. With 8 players at offset 0, a press 10 pixels below the track top lands on the knob. Moving the cursor to 30 pixels gives 20 × 3 / 37, about 1.62, so the list goes to offset 2. Under the present code the same gesture leaves it at 0.

A press on the bare track works the same way, with half the knob height as the grab offset. With 40 players the knob is 12 pixels high and can travel 86 pixels. A press 49 pixels down the track at offset 0 is below the knob, so the result is 43 × 35 / 86 = 17.5, which rounds to 18. One press therefore lands about halfway through the list, where today the press has no effect on the offset.

The grab offset needs some care, because the drawn position is truncated to a whole pixel. With 200 players the largest offset is 195 and the knob, at its 10-pixel minimum, can travel 88 pixels. Offset 1 is therefore drawn at pixel 0. Measuring the grab from the drawn pixel would turn a motionless press on the knob into offset 0, and the list would slip by a row. I measure from the unrounded position instead, so a press on the knob maps back to the current offset until the cursor moves.

Division by zero is the other risk. `knobHeight` divides by `visible.size`, and `knobOffset` divides by the largest offset, so both are valid only when the list overflows. The draw block already checks `visible.size > ROWS`, and the press is accepted only when `maxScroll()` is above 0. The travel is also safe: the smallest overflowing list has 6 entries and an 81-pixel knob, which leaves 17 pixels of travel.

A drag can outlive that check, though. The player can probably type in the search box while holding the knob, and `refilter` may then shrink `visible` to a few entries or none. The next drag event would divide by a travel or a size that no longer makes sense. `refilter` already resets `scroll` to 0 for a related reason, so it is the natural place to end the drag as well. After a filter change the player has to press the bar again, which is reasonable because the list under the cursor is a different one.

The drawn bar is only 4 pixels wide, which is awkward to hit. I accept presses 2 pixels to either side, so the hit area runs from x 172 to just before x 180. The rows start at x 14 and are 156 pixels wide, so they end at x 170 and the two areas never overlap. A press meant for a row can't be taken by the bar. Once a drag has begun, the cursor's horizontal position is ignored, because nobody keeps the cursor within a few pixels during a vertical drag.

The drag and release handlers, `method_25403` and `method_25406`, act only when a scrollbar drag is in progress and the button is 0. Every other case goes to the superclass, so the search box probably keeps whatever drag handling it gets from there. Releasing the left button clears the flag and sends nothing. A teleport request is sent from the press handler alone, so letting go of the knob above a player's row can't pick that player. A wheel event during a drag still moves the list, but the next drag event puts it back in line with the cursor.

The accuracy of a drag is limited by pixels. With 200 players one pixel of travel is a little over two rows, so some offsets can't be reached directly from a given grab point. That is normal for a scrollbar, and the wheel still moves row by row for the final adjustment. The client opens the screen with the payload's `players` and `allowHere`, and neither that call nor the request needs to change.

A test should build the screen with 8 and with 40 entries and check the offsets worked out above, plus a drag far beyond either end of the track, which must stop at 0 or at the largest offset. It should also check that a press on the knob without movement keeps the offset, that a release over a row sends nothing, and that filtering the list down to nothing during a drag is harmless. With 5 or fewer entries, a press at the bar's position must still go to the superclass. `scroll` is private, so such a test probably has to observe which row a click selects.

@@ -28,10 +28,16 @@
     private var left = 0
     private var top = 0
     /**
-     * Index into visible of the first row shown. refilter and the scroll handler keep it between 0
-     * and visible.size - ROWS, or at 0 when everything fits.
+     * Index into visible of the first row shown. refilter, the scroll handler and scrollbar drags
+     * keep it between 0 and visible.size - ROWS, or at 0 when everything fits.
      */
     private var scroll = 0
+
+    /** True from a left press on the scrollbar until the button is released or the list changes. */
+    private var draggingScrollbar = false
+
+    /** Pixels between the knob's top and the cursor, held constant for the whole drag. */
+    private var grabOffset = 0.0
 
     /** false = ask to go to them, true = bring them here. Only honoured when [allowHere] is set. */
     private var here = false
@@ -69,6 +75,8 @@
         // Resetting to the top keeps scroll valid when the filtered list becomes shorter than the
         // old offset.
         scroll = 0
+        // The knob being held belonged to the old list, and the new one may not overflow at all.
+        draggingScrollbar = false
     }
 
     override fun method_25420(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -128,18 +136,11 @@
         if (visible.size > ROWS) {
             val trackX = left + SCROLL_X
             val trackY = top + LIST_Y
-            // The track spans five rows minus the trailing gap after the last one: 20 × 5 − 2 = 98
-            // pixels.
-            val trackH = ROW_STEP * ROWS - (ROW_STEP - ROW_H)
-            graphics.method_25294(trackX, trackY, trackX + 4, trackY + trackH, 0x40FFFFFF)
-            val max = visible.size - ROWS
-            // The knob is sized by the fraction of entries shown, with a 10-pixel minimum, and
-            // moves linearly with scroll. max is at least 1 in this branch, so the division is
-            // never by zero. With 8 entries, max is 3 and the knob is 98 × 5 / 8 = 61 pixels, so
-            // at scroll 3 it sits 37 pixels down, flush with the track bottom.
-            val knob = (trackH * ROWS / visible.size).coerceAtLeast(10)
-            val knobY = trackY + (trackH - knob) * scroll / max
-            graphics.method_25294(trackX, knobY, trackX + 4, knobY + knob, 0xCCFFFFFF.toInt())
+            graphics.method_25294(trackX, trackY, trackX + SCROLL_W, trackY + TRACK_H, 0x40FFFFFF)
+            val knobY = trackY + knobOffset()
+            // Fully opaque while held, slightly translucent otherwise.
+            val knobColor = if (draggingScrollbar) 0xFFFFFFFF.toInt() else 0xCCFFFFFF.toInt()
+            graphics.method_25294(trackX, knobY, trackX + SCROLL_W, knobY + knobHeight(), knobColor)
         }
     }
 
@@ -174,6 +175,13 @@
         // entirely when allowHere is false.
         if (allowHere && inside(mouseX, mouseY, left + TAB_TO_X, top + TAB_Y, TAB_W, TAB_H)) { here = false; return true }
         if (allowHere && inside(mouseX, mouseY, left + TAB_HERE_X, top + TAB_Y, TAB_W, TAB_H)) { here = true; return true }
+        // The scrollbar takes presses only while it is drawn, that is, when the list overflows.
+        val barX = left + SCROLL_X - SCROLL_GRAB
+        val barW = SCROLL_W + 2 * SCROLL_GRAB
+        if (maxScroll() > 0 && inside(mouseX, mouseY, barX, top + LIST_Y, barW, TRACK_H)) {
+            pressScrollbar(mouseY)
+            return true
+        }
         for (i in 0 until ROWS) {
             val index = scroll + i
             if (index >= visible.size) break
@@ -196,12 +204,67 @@
         horizontalAmount: Double,
         verticalAmount: Double,
     ): Boolean {
-        // When all entries fit, max is 0 and scrolling has no effect.
-        val max = (visible.size - ROWS).coerceAtLeast(0)
-        // One row per scroll event, whatever its magnitude.
-        scroll = (scroll - Math.signum(verticalAmount).toInt()).coerceIn(0, max)
+        // One row per scroll event, whatever its magnitude. When all entries fit, maxScroll() is 0
+        // and scrolling has no effect.
+        scroll = (scroll - Math.signum(verticalAmount).toInt()).coerceIn(0, maxScroll())
         // Every scroll event is consumed, even when the offset did not change.
         return true
+    }
+
+    override fun method_25403(
+        mouseX: Double,
+        mouseY: Double,
+        button: Int,
+        deltaX: Double,
+        deltaY: Double,
+    ): Boolean {
+        if (!draggingScrollbar || button != 0) {
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        }
+        // Only the height matters, so the drag goes on when the cursor leaves the narrow bar.
+        dragScrollbar(mouseY)
+        return true
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (!draggingScrollbar || button != 0) return super.method_25406(mouseX, mouseY, button)
+        draggingScrollbar = false
+        return true
+    }
+
+    /** Largest valid scroll, 0 when every entry fits. */
+    private fun maxScroll(): Int = (visible.size - ROWS).coerceAtLeast(0)
+
+    /**
+     * The knob is sized by the fraction of entries shown, with a minimum height. Like the other
+     * knob functions, this is only meaningful while maxScroll() is above 0.
+     */
+    private fun knobHeight(): Int = (TRACK_H * ROWS / visible.size).coerceAtLeast(KNOB_MIN_H)
+
+    /**
+     * Pixels from the track's top to the knob's, linear in scroll. With 8 entries the knob is
+     * 98 × 5 / 8 = 61 pixels, so at scroll 3 it sits 37 pixels down, flush with the track bottom.
+     */
+    private fun knobOffset(): Int = (TRACK_H - knobHeight()) * scroll / maxScroll()
+
+    /** Starts a drag. A press on the bare track first centres the knob on the cursor. */
+    private fun pressScrollbar(mouseY: Double) {
+        val knob = knobHeight()
+        val pressed = mouseY - (top + LIST_Y)
+        val onKnob = pressed >= knobOffset() && pressed < knobOffset() + knob
+        // Measured from the unrounded knob position, so that pressing the knob without moving
+        // leaves scroll as it is even when one pixel stands for several rows.
+        grabOffset = if (onKnob) pressed - (TRACK_H - knob).toDouble() * scroll / maxScroll()
+        else knob / 2.0
+        draggingScrollbar = true
+        dragScrollbar(mouseY)
+    }
+
+    /** Scrolls to the row whose knob position is nearest to where the cursor holds the knob. */
+    private fun dragScrollbar(mouseY: Double) {
+        val max = maxScroll()
+        val offset = mouseY - (top + LIST_Y) - grabOffset
+        scroll = Math.round(offset * max / (TRACK_H - knobHeight())).toInt().coerceIn(0, max)
     }
 
     /**
@@ -246,5 +309,14 @@
         private const val ROW_STEP = 20
         private const val ROWS = 5
         private const val SCROLL_X = 174
+        private const val SCROLL_W = 4
+        /**
+         * Extra pixels on each side of the scrollbar that still count as pressing it. The area
+         * starts at x 172, clear of the rows, which end at x 170.
+         */
+        private const val SCROLL_GRAB = 2
+        /** Five rows minus the trailing gap after the last one: 20 × 5 − 2 = 98 pixels. */
+        private const val TRACK_H = ROW_STEP * ROWS - (ROW_STEP - ROW_H)
+        private const val KNOB_MIN_H = 10
     }
 }
